Entering a password for a Wi-Fi network that the controller already has saved adds a second connection with the same SSID, and the one with the outdated password stays. A generated connection name can also be one that is still in use, and then the new connection silently replaces another saved network. Saving credentials for a known SSID should give every saved connection of that SSID the new password, as WPA-PSK, and keep its name and remaining settings. A new SSID should never displace a saved connection. Names that are free today should come out the same, and settings should still be exported on every save.

The trouble sits in saveCredentials. Whatever SSID it receives, it takes the number of saved wireless connections, adds one, uses that as the number in the name, builds a fresh WirelessNetworkConfig and puts it into the map held by the network. At no point does it ask whether the SSID is already among the saved connections, and at no point does it ask whether the name it has just made is already a key in that map. Those are two separate gaps with one root: the method knows how many connections there are, but not which ones.

The first gap shows when a user changes the router password. Say the map holds one config for the SSID HomeNet under "Wireless connection 1", and the user enters HomeNet again with a new password. The count is 1, so the present lines store a second config under "Wireless connection 2". The list then builds two items with the same SSID, and the config with the outdated password is exported next to the good one. Under the new lines the lookup finds the existing config, its psk becomes the new password, and the map still has the single entry "Wireless connection 1".

The second gap is quieter and does more harm. Suppose two connections were saved as number 1 and number 2, and number 1 has since gone. The map has only "Wireless connection 2", so the count is 1 and the present expression yields "Wireless connection 2" again. The put then replaces the stored config, and a network the user never touched is lost. Under the new lines the search starts at 2, finds that name taken, moves on and returns "Wireless connection 3". Both configs survive.

For the known SSID I change the saved config in place rather than build a new one and swap it in. A swap needs the key under which the old config is stored. For configs made on this page that key is the connection name, but for configs that arrive with the status I can only suppose it is. Changing the fields of the object avoids the question. It also keeps the name, the band, the channel and whatever else the saved config carries, which a rebuilt config would reset to the page's defaults.

In-place change does assume that the objects returned by k() are the ones held in the map and not copies. That is probably so, since a config put into the map is expected to turn up in that list, but it is the one thing I want to confirm before relying on it. The list itself may well be a fresh one; that does no harm, because I change only elements and never the list.

Besides the password I set keyMgmt to "wpa-psk" on the saved config. The page only ever creates WPA-PSK connections, so a password entered here means that kind of network. If the saved config used some other key management, leaving it alone would store a password that the connection might never use. Setting it again on a config that already has that value changes nothing.

Statuses that already carry duplicates need a decision too, because the present behaviour produces them. Updating only the first match would leave the second with the outdated password, which is the very state I want to end. So every match gets the new password. I do not delete the extra entries: silently dropping stored connections during a password change goes further than the user asked, and tapping an item already leads to reportError with that SSID, so each one can still be dealt with there.

For matching I reuse the rule that reportError applies today, KeyMatchPredicate with the SSID and 1. Two different notions of the same SSID in one class would be a trap: an entry could be found by one path and missed by the other. Both methods now go through findConnections, and reportError takes the first element of what it returns. With no match the Optional is empty, as before, so nothing is dispatched and the export after it still happens. Its callers pass the SSID of a saved config or the key of a list item, and they get the same first match as today.

For the name I considered scanning from 1 for the lowest free number, which would fill gaps. That would change names that are perfectly good today: with numbers 2 and 3 stored the present count gives 3, which is taken, while a scan from 1 would return 1. More to the point, with number 1 and one connection under some other name, today's answer is 3 and a scan would say 2. Starting at the count plus one and moving up only on a clash keeps every name that is free today exactly as it is.

The clash test looks at the keys of the map and not at the names in the list of wireless configs. The key is what decides whether put replaces something, and the map may hold entries that k() does not return. The loop ends because the map is finite and the number goes up on each round. With nothing saved and no such key present, the name is "Wireless connection 1", the same as now.

A status without a network keeps its present treatment. The lookup yields an empty list, so the method takes the new connection path; the name search skips the map, the config is built, and it is not stored anywhere. The export is still called with the status and a callback. I leave that alone on purpose, because creating a network object here would be a different decision with consequences for what gets sent.

The callback still receives the page, the SSID, the password, a config and 0. For a known SSID the config is now the first saved one instead of a fresh object. As far as the types go nothing changes, but ActionCallback should be checked for one thing: if it discards the config when the export fails, it would now discard a connection that existed before. I expect it only uses the config to continue the setup, yet that is worth reading before this goes in.

The choice between list and empty list when the network is null is spelled out separately in the item builder and in isConnected, and the count and the SSID lookup make the same distinction in their own words. The new lookup would have been a further copy, so I give the rule one home in savedConnections and let all of them read from it. The list still shows one item for each element in the same order, and isConnected still answers true as soon as there is at least one. The class comment describes saveCredentials as always adding, so it has to change as well.

Tests should pin the two examples first: saving HomeNet twice leaves one entry with the second password under the first name, and saving a new SSID while only "Wireless connection 2" is stored leaves two entries, the new one numbered 3. Beyond those I want a case with two stored configs of one SSID, where both end with the new password, a case that checks that band and channel survive an update, and a case with a null network, where the export is still called exactly once and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved wireless connections of a controller's status as one setting item per SSID and
  * adds new WPA-PSK connections to it. A null network in mWifiConfig counts as no connections in
- * the list, the connected check and the numbering of new names. saveCredentials puts a new config
- * into the network's map under a generated name and exports the settings through the activity's
+ * the list, the connected check and the numbering of new names. saveCredentials gives the saved
+ * configs of an SSID their new password, or puts a new config into the network's map under a
+ * generated name that is not taken yet, and exports the settings through the activity's
  * connector; reportError dispatches the first config matching an SSID and then exports again.
  */
 package veldenia.ambi.pages;
@@ -24,11 +25,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class WifiSettingsPage extends NetworkSetupPage {
     public static final int DEFAULT_MODE = 0;
 
    public static final int DEFAULT_STATE;
+
+   /** Start of every generated connection name; a number follows it. */
+   private static final String CONNECTION_NAME_PREFIX = "Wireless connection ";
    /**
     * Must be set before any item is built or any check runs, since every method dereferences it.
     */
@@ -50,16 +55,10 @@
    @Override
    public final LinkedList createStaticItems() {
       LinkedList items = new LinkedList<>();
-      P1_2 network = this.mWifiConfig.network;
-      List networks;
-      if(network != null) {
-         networks = network.k();
-      } else {
-         networks = Collections.emptyList();
-      }
+      List<WirelessNetworkConfig> networks = this.savedConnections();
 
       if(!networks.isEmpty()) {
-         for(WirelessNetworkConfig config : (List<WirelessNetworkConfig>) networks) {
+         for(WirelessNetworkConfig config : networks) {
             LightingColorFilter filter = DisplayUtils.getColorFilter();
             String ssid = config.ssid;
             Integer icon = 2131231131;
@@ -70,6 +69,19 @@
       }
 
       return items;
+   }
+
+   /** The wireless configs saved in the status; none while the status has no network. */
+   private List<WirelessNetworkConfig> savedConnections() {
+      P1_2 network = this.mWifiConfig.network;
+      List networks = network != null ? network.k() : Collections.emptyList();
+      return networks;
+   }
+
+   /** The saved wireless configs matching the SSID, in the order of savedConnections. */
+   private List<WirelessNetworkConfig> findConnections(String ssid) {
+      List networks = this.savedConnections();
+      return (List<WirelessNetworkConfig>) networks.stream().filter(new KeyMatchPredicate(ssid, 1)).collect(Collectors.toList());
    }
 
    @Override
@@ -89,31 +101,33 @@
 
    @Override
    public final boolean isConnected() {
-      P1_2 network = this.mWifiConfig.network;
-      List networks;
-      if(network != null) {
-         networks = network.k();
-      } else {
-         networks = Collections.emptyList();
-      }
-
       // Connected means at least one saved wireless connection exists.
-      return !networks.isEmpty();
+      return !this.savedConnections().isEmpty();
    }
 
    @Override
    public final void saveCredentials(String ssid, String psk) {
-      P1_2 network = this.mWifiConfig.network;
-      int count;
-      if(network != null) {
-         count = network.k().size();
+      List<WirelessNetworkConfig> known = this.findConnections(ssid);
+      WirelessNetworkConfig config;
+      if(known.isEmpty()) {
+         config = this.addConnection(ssid, psk);
       } else {
-         count = 0;
+         // Every saved config of the SSID gets the new password, so that none keeps an outdated
+         // one. Its name and its other settings stay as they were saved.
+         for(WirelessNetworkConfig saved : known) {
+            saved.psk = psk;
+            saved.keyMgmt = "wpa-psk";
+         }
+
+         config = known.get(0);
       }
 
-      // Names number from the current count; for example two saved connections give "Wireless
-      // connection 3".
-      String connectionName = "Wireless connection " + (count + 1);
+      ((Casa) this.requireActivity()).rigadoConnector.exportNetworkSettings(this.mWifiConfig, new ActionCallback(this, ssid, psk, config, 0));
+   }
+
+   /** Builds a WPA-PSK config for an SSID that is not saved yet and stores it under a free name. */
+   private WirelessNetworkConfig addConnection(String ssid, String psk) {
+      String connectionName = this.nextConnectionName();
       InterfaceType interfaceType = InterfaceType.ETHERNET;
       WirelessNetworkConfig config = new WirelessNetworkConfig();
       config.connectionId = connectionName;
@@ -129,26 +143,34 @@
       config.band = "";
       config.channel = -1;
       P1_2 currentNetwork = this.mWifiConfig.network;
-      // The config is stored in the map only when a network exists; the export below runs either
-      // way.
+      // The config is stored in the map only when a network exists; the caller exports either way.
       if(currentNetwork != null) {
          ((HashMap)currentNetwork.q).put(connectionName, config);
       }
 
-      ((Casa) this.requireActivity()).rigadoConnector.exportNetworkSettings(this.mWifiConfig, new ActionCallback(this, ssid, psk, config, 0));
+      return config;
+   }
+
+   /**
+    * Names number from the current count; for example two saved connections give "Wireless
+    * connection 3", or the next higher number whose name is free if that one is taken.
+    */
+   private String nextConnectionName() {
+      P1_2 network = this.mWifiConfig.network;
+      int number = this.savedConnections().size() + 1;
+      // Once a connection is gone, the lower count can lead back to a name that is still in use.
+      while(network != null && ((HashMap)network.q).containsKey(CONNECTION_NAME_PREFIX + number)) {
+         number++;
+      }
+
+      return CONNECTION_NAME_PREFIX + number;
    }
 
    @Override
    public final void reportError(String ssid) {
-      P1_2 network = this.mWifiConfig.network;
-      Optional match;
-      if(network == null) {
-         match = Optional.empty();
-      } else {
-         // Only the first config matching the SSID is dispatched; with no match nothing is
-         // dispatched, but the export still runs.
-         match = network.k().stream().filter(new KeyMatchPredicate(ssid, 1)).findFirst();
-      }
+      // Only the first config matching the SSID is dispatched; with no match nothing is
+      // dispatched, but the export still runs.
+      Optional match = this.findConnections(ssid).stream().findFirst();
 
       match.ifPresent(new DispatchConsumer(14, this));
       ((Casa) this.requireActivity()).rigadoConnector.exportNetworkSettings(this.mWifiConfig, new MenuActionListener(this));
